The player never asks the system for audio focus. It sets audio attributes and a wake lock, then just starts. So when a call comes in, another app starts playing, or navigation speaks, this player keeps going as if nothing happened. It never yields and never resumes by itself.

It should behave like a well-mannered media app. It should take focus when playback starts, pause on a temporary loss and resume once focus comes back, and lower its volume while another app briefly talks. On a permanent loss it should pause and give focus up. Stopping or releasing the player should hand focus back.

Today the controller's only audio setup is configureAudio, which PreparedListener runs on every prepare. It sets a partial wake lock and builds AudioAttributes: media usage for both types, content type movie plus FLAG_HW_AV_SYNC for the VideoView type, and music for the standalone type. PreparedListener then calls start(), and start() goes straight to playerAdapter.start(). Nothing talks to AudioManager. The controller never registers for focus changes, so no code reacts when another app takes the audio output. For a music player that runs under a partial wake lock with the screen off, this gap matters most. A phone call arrives, and nothing in the controller pauses.

I want focus to be part of the controller's own job rather than something each activity bolts on. The controller already owns the audio attributes, the wake lock and the start path. The activities only call start(), setListener, setStartPosition and release, check playerAdapter.isPlaying(), and pause through playerAdapter.pause() directly. If start() requests focus, both the autoplay on prepare and the play button in the player activity are covered by one code path.

The simplest listener here is the controller itself. It will implement AudioManager.OnAudioFocusChangeListener next to PlayerControls. The sibling listeners are separate classes, but a focus listener needs direct access to several pieces of private-ish state: whether we paused because of focus, whether we are ducked, and which MediaPlayer to change the volume on. Adding an interface to the class declaration is compatible with every existing caller.

Requesting focus needs two forms. On API 26 and later I build an AudioFocusRequest for AUDIOFOCUS_GAIN with the same attributes the player uses, and deliver its callbacks through mainHandler. That keeps every focus change on the main thread, like the progress task. Below 26 I fall back to the older requestAudioFocus with STREAM_MUSIC. To share attributes between the player and the focus request, I split the builder out of configureAudio into buildAudioAttributes. The movie and music variants stay exactly as they are now: FLAG_HW_AV_SYNC and CONTENT_TYPE_MOVIE for type 0, CONTENT_TYPE_MUSIC otherwise. configureAudio shrinks to the wake lock plus one setAudioAttributes call. I considered keeping the two switch branches in configureAudio and building a second set of attributes elsewhere, but the two copies would drift.

The AudioManager is looked up lazily from context. The controller built directly from a PlayerAdapter never sets context, so in that case there is no manager. requestAudioFocus then simply reports success, and start() behaves exactly as it does today. For the two context-taking constructors, which are the ones the movie and music activities use, focus is always requested.

start() changes meaning in one observable way. If the request is refused, playback does not begin. That is the point: starting a track in the middle of a call should not play over it. Because PreparedListener calls owner.start() and then owner.seekTo(start), a refused request still leaves the seek and the progress task in place, and the player simply sits prepared and paused. On success start() clears any pending resume flag, because the user has now explicitly started playback.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the adapter is playing, I record resumeOnFocusGain and pause. On AUDIOFOCUS_GAIN I mark focus as held, restore the volume, and restart only if that flag was set. This is why the flag exists: without it, a user who paused deliberately before a call would have playback restart by itself afterwards. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to DUCK_VOLUME, 0.2, instead of pausing. On AUDIOFOCUS_LOSS I pause if playing and then abandon focus, since a permanent loss means we will not get a GAIN back and should leave the focus stack.

Ducking needs a MediaPlayer, and the VideoView-backed type never exposes one except through the prepared callback. So configureAudio, which already receives that MediaPlayer, now remembers it in preparedPlayer. For the standalone type it is the same player kept as videoSurface. If a new item is prepared while we are still ducked, the new player gets the ducked volume straight away, so the restore on GAIN is still correct. On API 26 and later, a request without setWillPauseWhenDucked lets the system duck automatically, so the CAN_DUCK branch mostly matters on older releases. It does no harm if it fires.

hasAudioFocus tracks whether we believe we hold focus, so a repeated start() while already playing does not issue another request. I clear it on transient and permanent loss, but not on a duckable loss. After a call begins, a press of play goes back to AudioManager and gets refused, instead of short-circuiting and playing over the call. During a duck we are still legitimately playing, so keeping the flag set is right.

Giving focus back happens in abandonAudioFocus. It always clears hasAudioFocus and resumeOnFocusGain and restores the volume. It then abandons through whichever API was used to request. It does this unconditionally when a manager exists, because after a transient loss we are still on the focus stack even though hasAudioFocus is false. stop() calls it before playerAdapter.stop(), and release() calls it before the listeners are detached and the adapter is released. The order matters. restoreVolume calls setVolume on the remembered MediaPlayer, which must not yet be stopped or released. After release I also drop preparedPlayer so nothing can touch a released player, and onAudioFocusChange returns early once released is set.

Two examples show the difference. A track is playing in the music activity and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the controller ignores it and the track keeps going. With the new handling, isPlaying() is true, so resumeOnFocusGain becomes true and the adapter pauses. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is consumed and playback restarts from the same position. In the second example, on an older release, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a movie plays. Today the volume stays at 1.0. Now it drops to 0.2 on the prepared player, and goes back to 1.0 on the following GAIN.

Some pieces stay as they are. Pausing through playerAdapter.pause() from the activity keeps focus, which is the usual choice for a player that is merely paused. The progress task is untouched. Completion still only removes the progress task and calls onEnd; focus is kept until the next start, stop or release. The player activity probably learns of a focus-driven pause through its next progress tick rather than an immediate callback. That still has to be checked, but the listener interface is not changed here.

A test should pin down several behaviours. A refused focus request leaves the adapter not started. A transient loss while playing pauses and a later gain resumes, while a transient loss while paused does not resume on gain. A duckable loss sets 0.2 and a gain sets 1.0. A permanent loss pauses and abandons. stop() and release() both abandon focus before touching the adapter, and a focus change after release is ignored. The constructor that takes only a PlayerAdapter should still start without any focus request.

@@ -3,14 +3,19 @@
  * through a PlayerAdapter, and implements PlayerControls. The prepared listener is installed at
  * construction. The error, info and completion listeners are installed only by setListener. On
  * prepare the controller configures audio, posts its progress task to the main handler, starts
- * playback and seeks to any saved start position. Seeks re-post the progress task, and completion
- * removes it.
+ * playback once audio focus is granted and seeks to any saved start position. Seeks re-post the
+ * progress task, and completion removes it. Audio focus is requested on start and abandoned on
+ * stop and release; a transient loss pauses playback and resumes it on regain, a duckable loss
+ * lowers the volume, and a permanent loss pauses and gives focus up.
  */
 package app.cast;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -25,7 +30,7 @@
 
 import task.DispatchRunnable;
 
-public final class MediaPlayerController implements PlayerControls {
+public final class MediaPlayerController implements PlayerControls, AudioManager.OnAudioFocusChangeListener {
     /**
      * Bound to the main looper, so the progress task and its removals all run on the main thread.
      */
@@ -49,6 +54,18 @@
     public int reserved;
     // 0: VideoView backed, 1: plain MediaPlayer
     public int playerType;
+    /**
+     * Volume applied while another app holds transient focus that allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    public boolean hasAudioFocus;
+    // Set only when a transient focus loss paused playback that was running.
+    public boolean resumeOnFocusGain;
+    public boolean ducked;
+    // The MediaPlayer handed to the prepared callback, used for ducking.
+    public MediaPlayer preparedPlayer;
 
     /**
      * The prepared listener is installed here rather than in setListener, so preparation is
@@ -63,24 +80,28 @@
     }
 
     /**
-     * Guarded by released, so repeat calls do nothing. Listeners are detached before the adapter
-     * is released, so no callback reaches this controller afterwards.
+     * Guarded by released, so repeat calls do nothing. Audio focus is abandoned and listeners are
+     * detached before the adapter is released, so no callback reaches this controller afterwards.
      */
     public final void release() {
         if (this.released) {
             return;
         }
+        this.abandonAudioFocus();
         PlayerAdapter playerAdapter = this.playerAdapter;
         playerAdapter.setOnPreparedListener(null);
         playerAdapter.setOnErrorListener(null);
         playerAdapter.setOnInfoListener(null);
         playerAdapter.setOnCompletionListener(null);
         playerAdapter.release();
+        this.preparedPlayer = null;
         this.startPosition = 0;
         this.released = true;
     }
 
     public final void stop() {
+        // Abandon first: restoring a ducked volume must happen before the player is stopped.
+        this.abandonAudioFocus();
         this.playerAdapter.stop();
     }
 
@@ -104,7 +125,15 @@
         return this.prepared;
     }
 
+    /**
+     * Playback only begins once audio focus is granted. A controller without a context has no
+     * AudioManager and starts directly.
+     */
     public final void start() {
+        if (!this.requestAudioFocus()) {
+            return;
+        }
+        this.resumeOnFocusGain = false;
         this.playerAdapter.start();
     }
 
@@ -152,29 +181,35 @@
     }
 
     /**
-     * Both player types hold a wake lock and use the media usage; only the VideoView type also
-     * sets FLAG_HW_AV_SYNC, and its content type is movie rather than music.
+     * Both player types use the media usage; only the VideoView type also sets FLAG_HW_AV_SYNC,
+     * and its content type is movie rather than music. The same attributes go into the audio
+     * focus request.
+     */
+    public final AudioAttributes buildAudioAttributes() {
+        switch (this.playerType) {
+            case 0: {
+                return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setFlags(AudioAttributes.FLAG_HW_AV_SYNC).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build();
+            }
+            default: {
+                return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+            }
+        }
+    }
+
+    /**
+     * Both player types hold a wake lock. The prepared player is remembered so that ducking can
+     * lower its volume, and it is ducked at once if focus is still ducked.
      */
     public final void configureAudio(MediaPlayer mediaPlayer) {
         // Runs from PreparedListener each time media is prepared. The partial wake lock keeps the
         // CPU running during playback with the screen off.
-        switch (this.playerType) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(mediaPlayer, "mediaPlayer");
-                Context context = this.context;
-                mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setFlags(AudioAttributes.FLAG_HW_AV_SYNC).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build();
-                mediaPlayer.setAudioAttributes(attributes);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(mediaPlayer, "mediaPlayer");
-                Context context = this.context;
-                mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-                mediaPlayer.setAudioAttributes(attributes);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(mediaPlayer, "mediaPlayer");
+        Context context = this.context;
+        mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        mediaPlayer.setAudioAttributes(this.buildAudioAttributes());
+        this.preparedPlayer = mediaPlayer;
+        if (this.ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         }
     }
 
@@ -192,4 +227,121 @@
         adapter.setOnCompletionListener(new CompletionListener(this));
     }
 
+    public final AudioManager getAudioManager() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null && this.context != null) {
+            audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+            this.audioManager = audioManager;
+        }
+        return audioManager;
+    }
+
+    /**
+     * Returns true when playback may start: focus is already held, was just granted, or there is
+     * no AudioManager to ask.
+     */
+    public final boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = this.getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(this.buildAudioAttributes()).setOnAudioFocusChangeListener(this, this.mainHandler).build();
+            }
+            result = audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Abandons even after a transient loss, since the controller then still sits on the focus
+     * stack. Must run before the player is stopped or released, because it restores the volume.
+     */
+    public final void abandonAudioFocus() {
+        this.hasAudioFocus = false;
+        this.resumeOnFocusGain = false;
+        this.restoreVolume();
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(this.focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    public final void duckVolume() {
+        MediaPlayer mediaPlayer = this.preparedPlayer;
+        if (mediaPlayer == null || this.ducked) {
+            return;
+        }
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        this.ducked = true;
+    }
+
+    public final void restoreVolume() {
+        MediaPlayer mediaPlayer = this.preparedPlayer;
+        if (mediaPlayer == null || !this.ducked) {
+            return;
+        }
+        this.ducked = false;
+        mediaPlayer.setVolume(1.0f, 1.0f);
+    }
+
+    /**
+     * A transient loss pauses running playback and a later gain resumes it; a duckable loss only
+     * lowers the volume; a permanent loss pauses and abandons focus.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (this.released) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                this.hasAudioFocus = true;
+                this.restoreVolume();
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    this.playerAdapter.start();
+                }
+                return;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                this.duckVolume();
+                return;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                this.hasAudioFocus = false;
+                if (this.playerAdapter.isPlaying()) {
+                    this.resumeOnFocusGain = true;
+                    this.playerAdapter.pause();
+                }
+                return;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                if (this.playerAdapter.isPlaying()) {
+                    this.playerAdapter.pause();
+                }
+                this.abandonAudioFocus();
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
 }
